While a handle still waits for a medium or for another retry, the scanner rescans every 500 ms, and this interval is fixed in the code. Users who leave a drive attached without a medium, or whose readers are slow to settle, cannot make polling less frequent, and fast readers cannot make it quicker. The interval should be a preference, the way the connect delay already is, with today's 500 ms kept as the default.

At the end of each pass, `run` checks two things. One is whether any handle still has `openCount` below 200 and `retryCount` above 0. The other is whether a unit reported an error. If either holds, it sleeps a hard-coded 500 ms and makes another pass. A handle that hits the "no medium" sense data gets `openCount` 1 and keeps its retries, so a card reader with an empty slot is polled every half second for as long as it stays attached. That is a steady stream of USB traffic, and nobody can tune it. The startup pause before the first pass is already configurable through the "connectDelay" preference, so a polling interval fits the same model.

I read a new "scanInterval" preference from the same default shared preferences, right after the connect delay is handled and before the pass loop starts. I parse it the same way `delay` is parsed, with `Integer.valueOf` and `NumberFormatException` caught. The local `pollInterval` starts at 500 and is overwritten only by a parsed value greater than 0. The `Thread.sleep(500)` in the poll branch then becomes `Thread.sleep(pollInterval)`. I read the value once per `run`, not once per pass. That keeps the loop free of repeated preference lookups and matches how `delay` is treated. A changed setting applies from the next scan. I considered adding a string resource for the default, as "connectDelay" has. That would mean adding a resource outside this class, so I use the string "500" built with `Integer.toString` as the fallback passed to `getString`.

Edge cases: a missing key yields "500", which gives 500. "250" gives 250. "abc" throws `NumberFormatException` and keeps 500. "0" or "-1" parse but fail the `> 0` check and keep 500. A zero interval would turn the loop into a busy spin against the device, and `Thread.sleep` rejects negative values with an exception. The interrupt behaviour does not change, because an interrupt still only shortens the sleep before the `continue`.

Under the present code, an attached reader without a medium is rescanned every 500 ms. With the preference set to "2000", it is rescanned every 2000 ms. With no preference stored, it is still 500 ms, so existing installs see no difference. The constructor, the static helpers and the listener callbacks are untouched. `TaskRunnable` keeps constructing the scanner exactly as before.

The class header says handles are retried "every 500 ms", and the comment above the sleep says the same. Both become false once the interval is configurable, so I reword them. A test should stub the shared preferences with a missing key, "250", "0" and "abc". It should then check that the pause between passes is 500, 250, 500 and 500 ms while a handle stays in the no-medium state.

@@ -4,7 +4,8 @@
  * A handle whose state is -1 is expanded into one clone per extra unit, a handle without a unit is
  * probed by scanLun, and a found unit's partitions are spread over clones by scanPartitions. A
  * handle with openCount below 200 and retries left, or whose unit reports an error, is retried
- * every 500 ms. The loop ends when no such handle remains or running is cleared.
+ * every 500 ms, or as often as the scanInterval preference sets. The loop ends when no such
+ * handle remains or running is cleared.
  */
 package app.usb.command;
 
@@ -279,6 +280,18 @@
                 Thread.sleep(delay);
             } catch (InterruptedException ignored) { }
         }
+        // Interval between passes while a handle still waits for a medium or a retry; a value
+        // that is not a positive integer keeps the default of 500 ms.
+        String intervalString = PreferenceManager.
+                getDefaultSharedPreferences(context).
+                getString("scanInterval", Integer.toString(500));
+        int pollInterval = 500;
+        try {
+            int parsedInterval = Integer.valueOf(intervalString);
+            if (parsedInterval > 0) {
+                pollInterval = parsedInterval;
+            }
+        } catch (NumberFormatException ignored) { }
         for (boolean scanMessages = true ;;) {
             if (scanMessages && running) {
                 // updated starts true when no listener was set, so after the wait the first pass
@@ -386,8 +399,8 @@
                 if (waitingForReinsertion || waitForEject) {
                     scanMessages = true;
                     try {
-                        // Polls every 500 ms; an interrupt only shortens the wait.
-                        Thread.sleep(500);
+                        // Polls every pollInterval ms; an interrupt only shortens the wait.
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException ember) { }
                     continue;
                 }
